The final-three win for BAD only exists as a per-role rule, so it fires only for instigator roles that list it in their own win rules, and only while that role's rules are live. The good side's "no living instigator" check, by contrast, also runs session-wide. An instigator role that forgets the rule, or one whose rules are silenced, can sit alive with three players left and BAD never wins. I want a session-wide final-three check that awards BAD, alongside the role form. It should share the existing final-three id so one suppression still blocks both. The cut-off of three living players should be defined once.

Today the only way BAD reaches the final-three win is through BAD_FINAL_THREE, a RoleWinRule. Its predicate needs three things: a living owner, a context role with the INSTIGATOR archetype, and `context.livingPlayers() <= 3`. The rule awards WinRecipient.OWNER_TEAM. Because it is a role rule, it is only evaluated for roles whose definitions carry it. In the program I know of, the core roles add it explicitly with `winRules.add(StandardWinRules.BAD_FINAL_THREE)`. The evaluator walks `StandardWinRules.globalRules()` separately, and that list holds only GOOD_NO_INSTIGATOR_GLOBAL.

That leaves an asymmetry the file itself already solves for the other side. GOOD has both forms: GOOD_NO_INSTIGATOR for the role and GOOD_NO_INSTIGATOR_GLOBAL for the session. They share GOOD_NO_INSTIGATOR_ID, so one suppression entry covers both. BAD has no session-wide counterpart. Any instigator-archetype role defined without the final-three rule can never end the game on numbers. The same holds if the owner's rules are switched off. SAINT_EXECUTED explicitly opts out of the dud policy with RoleEffectDudPolicy.UNAFFECTED, so a plain RoleWinRule is probably affected by it by default. A dudded instigator would then lose its final-three claim, while GOOD's global claim keeps working.

I will add a GlobalWinRule that mirrors the good one's shape. Its id is BAD_FINAL_THREE_ID, its message key is "win.veiled.bad.final_three", its priority is WinPriority.STANDARD and it awards Team.BAD. The predicate counts living players in `session.players()`. It also requires that at least one living player's actual `role().definition().archetype()` is INSTIGATOR. This is the same lookup the good global rule already uses, so I introduce no new accessor. Sharing the id keeps the documented suppression behaviour: blocking `standard_bad_final_three` blocks both the role claim and the global claim, just as with the good pair. `globalRules()` then returns both global rules, good first, so the good claim keeps its current position in the list.

I considered the alternative the code hints at: leaning on each role definition and simply adding BAD_FINAL_THREE to more roles. That keeps the gap open for every future instigator role and does nothing for the dud case. The session-wide form closes both. I also thought about dropping the role form. But it awards OWNER_TEAM and checks the owner's context role, which may matter for roles that present differently. Callers also reference BAD_FINAL_THREE directly, so it stays as is.

The threshold of 3 now lives in both predicates. I will pull it into a public constant, FINAL_THREE_MAX_LIVING, so the two forms cannot drift apart. The role rule's behaviour stays identical: `<= 3` becomes `<= FINAL_THREE_MAX_LIVING` with the same value. The Javadoc on BAD_FINAL_THREE still describes its 4-fails, 3-holds bounds correctly. I will add a note that the global form shares the bound.

Take an example. Three players are alive and one of them holds an instigator-archetype role that does not list BAD_FINAL_THREE. Under the present lines, no final-three rule is evaluated for that role, GOOD_NO_INSTIGATOR_GLOBAL is false because an instigator lives, and nobody wins. Under the new lines, the living count is 3, so `3 <= 3` holds. The living-instigator check also holds, so BAD is awarded at STANDARD priority. With four players alive, the count check `4 <= 3` fails and the result is the same as before: no final-three claim from either form.

There is an edge worth stating. If a role carries BAD_FINAL_THREE and its owner's effective team is not BAD, the role form awards that team while the global form awards BAD, at the same priority and under the same id. GOOD_NO_INSTIGATOR and its global twin already have exactly this shape, so the evaluator probably already resolves same-id claims consistently. This still has to be checked before relying on it. Another point: the global check looks at the actual definition's archetype, not a context role. A role whose context differs from its definition is judged by its definition here, consistent with the good global rule. Dead instigators do not count, because the stream filters on `player.alive()` in both parts of the predicate.

A test should pin down several cases. With three living players including an instigator whose role lacks the final-three rule, BAD wins. With four living players, nothing fires. With three living and no living instigator, only the good claim fires. Suppressing BAD_FINAL_THREE_ID blocks the global claim as well as the role one. The test should also assert that `globalRules()` now has two entries, in good-then-bad order.

Finally, the header comment names the built-in rules. It describes the good check as the only one with a role and a session-wide form, which will no longer be true. I will reword it so the final-three claim is described the same way.

@@ -1,7 +1,7 @@
 /*
- * Built-in win rules: the good-side check for no living instigator, in both a role form and a
- * session-wide form that share one id; the instigator's final-three claim; and the saint-execution
- * override for BAD.
+ * Built-in win rules: the good-side check for no living instigator and the instigator's
+ * final-three claim, each in both a role form and a session-wide form that share one id; and the
+ * saint-execution override for BAD.
  */
 package net.dornerex.veiled.game.mechanics.win.rules;
 
@@ -17,6 +17,11 @@
 public final class StandardWinRules {
     public static final String GOOD_NO_INSTIGATOR_ID = "standard_good_no_instigator";
     public static final String BAD_FINAL_THREE_ID = "standard_bad_final_three";
+    /**
+     * Largest number of living players at which the instigator's final-three claim holds. Shared by
+     * the role form and the session-wide form so the two cannot disagree.
+     */
+    public static final int FINAL_THREE_MAX_LIVING = 3;
     /**
      * Awards the owner's effective team when no living player's actual role definition has the
      * INSTIGATOR archetype.
@@ -44,7 +49,7 @@
     /**
      * Needs a living owner whose context role is an instigator and at most 3 living players: with
      * 4 alive it fails, with 3 it holds. The alive check matters because dead players' rules are
-     * still evaluated.
+     * still evaluated. The bound is FINAL_THREE_MAX_LIVING, also used by BAD_FINAL_THREE_GLOBAL.
      */
     public static final RoleWinRule BAD_FINAL_THREE = new RoleWinRule(
             BAD_FINAL_THREE_ID,
@@ -53,7 +58,25 @@
             WinRecipient.OWNER_TEAM,
             context -> context.owner().alive()
                     && context.role().archetype() == RoleArchetype.INSTIGATOR
-                    && context.livingPlayers() <= 3
+                    && context.livingPlayers() <= FINAL_THREE_MAX_LIVING
+    );
+    /**
+     * Session-wide form of BAD_FINAL_THREE: holds when at most FINAL_THREE_MAX_LIVING players are
+     * alive and at least one of them has a role definition with the INSTIGATOR archetype, and
+     * always awards BAD. It covers instigator roles that do not list the role form or whose rules
+     * are silenced. Because the two share an id, one suppression entry blocks both claims.
+     */
+    public static final GlobalWinRule BAD_FINAL_THREE_GLOBAL = new GlobalWinRule(
+            BAD_FINAL_THREE_ID,
+            "win.veiled.bad.final_three",
+            WinPriority.STANDARD,
+            Team.BAD,
+            session -> session.players().stream()
+                            .filter(player -> player.alive())
+                            .count() <= FINAL_THREE_MAX_LIVING
+                    && session.players().stream()
+                            .anyMatch(player -> player.alive()
+                                    && player.role().definition().archetype() == RoleArchetype.INSTIGATOR)
     );
     /**
      * Priority 200 outranks the 100 of STANDARD claims, so a qualified saint hands BAD the win
@@ -75,10 +98,10 @@
     }
 
     /**
-     * Only these rules are checked without an owner; role rules come from each role definition's
-     * own list.
+     * Only these rules are checked without an owner, good claim first and then the final-three
+     * claim; role rules come from each role definition's own list.
      */
     public static List<GlobalWinRule> globalRules() {
-        return List.of(GOOD_NO_INSTIGATOR_GLOBAL);
+        return List.of(GOOD_NO_INSTIGATOR_GLOBAL, BAD_FINAL_THREE_GLOBAL);
     }
 }
